The options menu code in the meeting detail screen is wordier than what it does. The remove action's visibility is spelled out in two opposite branches, and item selection carries a result variable through nested branches. Simplify both so each rule reads at a glance and is safer to extend. Behaviour must stay identical: who sees remove, what each item does, and what is returned.

The menu code answers two small questions in a roundabout way. When the menu is created and a post is present, an if/else compares the post user's id with the current user's id, calling setVisible(true) in one branch and setVisible(false) in the other. The condition already is the value being passed, so the branches only repeat it. When an item is selected, retValue is declared without a value, assigned in two places in opposite branches, and returned at the end. The remove and admin cases sit one level deeper than the home case, although they are its peers.

For visibility, I want to give the comparison a name, isAuthor, and hand it straight to setVisible. The name states the rule that the bare id comparison leaves to the reader. I keep the comparison expression exactly as it stands, including the == operator. Whether those ids are primitives is still to be checked, and changing how they are compared would be a behavioural question, not part of a simplification. The lookup of the remove item and the null check on postDetail also stay where they are.

For selection, home is the only case that consumes the event itself, so an early return of true fits it. Everything else falls through to one return of the superclass result, and the remove and admin checks move up to the same level as home. A switch over the item id is the obvious alternative, but resource ids are probably not compile-time constants if this module is built as a library, so the if chain is the safer form. I also avoid returning true after remove or admin: it may look tidier, but today those cases return whatever super.onOptionsItemSelected gives, and that has to hold.

Take a post whose user id is 7 while the signed-in user's id is 7. Today the first branch runs setVisible(true); afterwards isAuthor is true and the same call gets true. With a signed-in id of 9, the else branch passes false today, and isAuthor is false afterwards. For selection, android.R.id.home finishes the activity and yields true in both forms, without reaching the superclass. R.id.btn_remove opens the confirmation dialog and then returns the superclass result in both forms, and an unknown id does nothing here except delegate.

Nothing outside these two methods has to follow, since neither signature changes and the dialog texts and deep link are untouched. A test worth having would pin down remove being visible for the author and hidden for anyone else, home returning true with the activity finishing, and the remove and admin items each performing their action once before the superclass is asked. That last point is the easiest to break by accident, because an early return would look natural in those branches too.

@@ -299,11 +299,8 @@
 
         if (postDetail != null) {
             MenuItem itemRemove = menu.findItem(R.id.btn_remove);
-            if (postDetail.getUser().getId() == new UserManager().getUser().getId() ) {
-                itemRemove.setVisible(true);
-            } else {
-                itemRemove.setVisible(false);
-            }
+            boolean isAuthor = postDetail.getUser().getId() == new UserManager().getUser().getId();
+            itemRemove.setVisible(isAuthor);
 
             for (int i = 0; i < menu.size(); i++){
                 Drawable drawable = menu.getItem(i).getIcon();
@@ -320,24 +317,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue;
-
         int itemId = item.getItemId();
 
         if (itemId == android.R.id.home) {
             getActivity().finish();
-            retValue = true;
-        } else {
-            if (itemId == R.id.btn_remove) {
-                showAlertTwoButtons("Eliminar Post", "¿Seguro que desea eliminar el Post?");
-            } else if (itemId == R.id.btn_pic_admin) {
-                NavigationUtils.navigateToDeepLink(getActivity(), getActivity().getPackageName() + "-meeting://?id=" + postDetail.getId());
-            }
-
-            retValue = super.onOptionsItemSelected(item);
-        }
-
-        return retValue;
+            return true;
+        }
+
+        if (itemId == R.id.btn_remove) {
+            showAlertTwoButtons("Eliminar Post", "¿Seguro que desea eliminar el Post?");
+        } else if (itemId == R.id.btn_pic_admin) {
+            NavigationUtils.navigateToDeepLink(getActivity(), getActivity().getPackageName() + "-meeting://?id=" + postDetail.getId());
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
